The best-four payload classes carry follow, unlock and viewable state as bare numbers, and offer nothing beyond the raw fields. Every screen has to know which number means yes, pick out the viewable or locked projects, add up what the locked ones cost, and work out any saving against the original price. Changing the follow state also means writing a number by hand. The models should answer these questions themselves and give back an updated copy when the follow state changes. The JSON that is read and written, and all existing fields, must stay as they are.

The nested classes of BestFour only hold data at present. BestFourList, BestFourExpertInfo and BestFourProjectItem each end at the closing parenthesis of their constructor, so a caller gets exactly what the JSON carried. The header comment says that isFollowed, isUnlocked and isViewable are typed Int, not Boolean. A name like isViewable reads as a yes-or-no question, but the caller receives a number and has to know how to interpret it.

That interpretation matters because these objects travel through several layers. ExpertHomeListNewViewModel turns a BestFourList into an ExpertBestFourVO and keeps a flow of project items, while ExpertFbListFragment updates its header from a BestFourExpertInfo. Each such place probably compares a flag with a literal, and two places that compare differently would disagree about the same project. The rule belongs next to the fields it describes.

The obvious alternative is to retype the three flags as Boolean. I reject it because the JSON carries numbers, so the adapters would need a custom conversion, and every caller that uses the Int today would stop compiling. Adding Boolean properties beside the Int fields costs nothing on either side. Extension functions in the view layer would also work, but they would put the meaning of a field further away from the field.

The new properties live in the class bodies and have getters without backing fields. Moshi's code generation builds an adapter from constructor parameters and settable properties, so a read-only computed property is neither expected in the JSON nor written to it. The constructors keep their parameters and order, which also leaves the generated equals, hashCode and copy working on the same fields as now. I want the header comment to say that body properties are derived, because a reader could otherwise take them for payload fields.

For names I choose followedByUser, unlockedByUser and viewableByUser. Shorter names such as followed would sit too close to isFollowed, and it would be easy to pick the Int where the Boolean is meant. The longer names also say whose state it is.

The flag values go into a private companion object of BestFour as FLAG_YES, which is 1, and FLAG_NO, which is 0. The nested classes can read a private companion of their enclosing class, and nothing outside can. The comment on BestFour currently claims that it has no members of its own, so that sentence has to change as well. That 1 means yes is my reading of the usual convention, and it should be checked against the API before this ships. If it is wrong, there is only one place to correct.

Only 1 counts as yes, so an unexpected value such as 2 reads as no. I prefer this to treating every non-zero number as yes, because an unknown state then shows a project as locked or not viewable and does not promise access that the server has not clearly granted. These properties only report what the payload says. They do not decide what the server delivers.

On the list, viewableProjects and lockedProjects filter projectList and keep its order, and lockedCost adds up the cost of the locked projects. Take three projects with costs 38, 28 and 18 whose isUnlocked values are 0, 1 and 0. Today a caller holding that list has to filter and sum it by hand. With the new properties, lockedProjects holds the first and third project and lockedCost is 56. An empty projectList gives two empty lists and a cost of 0. The properties are computed on each read, which is cheap for a payload described as four projects and avoids any stored state that a copy could leave stale.

On a project, savedCost is originalCost minus cost, with 0 as the lower bound. A project with originalCost 58 and cost 38 gives 20. If originalCost is 0, perhaps because the server sends no earlier price, and cost is 38, the plain difference would be -38 and a screen could print a negative saving. The bound turns that into 0, which callers can read as no discount. I keep the result in the same unit as the two inputs and do no formatting, since display text is the concern of the view.

Changing the follow state needs a new object, because all fields are val. withFollowed on the expert returns a copy with isFollowed set to 1 or 0, and returns the same instance when the state already matches. For isFollowed 0, withFollowed(true) gives an expert with isFollowed 1, while withFollowed(false) gives back the receiver. An expert whose isFollowed is 2 counts as not followed, so withFollowed(false) leaves the 2 in place. withExpertFollowed does the same one level up, so a caller holding the whole list need not nest two copy calls. I add no counterpart for unlocking, because whether a project is unlocked should come from the server.

Tests should pin the flag reading for 0, 1 and 2, the order and total of the locked projects, and savedCost for a lower, equal and higher original price. They should also check that withExpertFollowed changes nothing except isFollowed. The most valuable test is a round trip through the Moshi adapter for BestFourList, confirming that none of the derived names appears in the output. That would catch anyone who later turns one of these properties into a constructor parameter.

@@ -4,13 +4,15 @@
  * Only the expert's customize icon and statistics are nullable. Moshi's generated adapters reject
  * JSON where any other field is missing or null. isFollowed, isUnlocked and isViewable are typed
  * Int, not Boolean, so the JSON must carry numbers there. Statistics values are kept as strings.
+ * Properties declared in the class bodies are derived from these fields on each read. They are
+ * neither expected in the JSON nor written to it.
  */
 package com.garvovan.bussiness.data.bestFour
 
 import com.squareup.moshi.JsonClass
 
 /**
- * Has no members of its own and only groups the nested classes, which callers name as
+ * Groups the nested classes and keeps the flag values they share. Callers name the classes as
  * BestFour.BestFourList and so on. They are nested rather than inner, so no BestFour instance is
  * needed to build them.
  */
@@ -23,7 +25,31 @@
         val expertInfo: BestFourExpertInfo,
         val next: Int,
         val projectList: List<BestFourProjectItem>
-    )
+    ) {
+        /**
+         * 可查看的方案，保持原有顺序
+         */
+        val viewableProjects: List<BestFourProjectItem>
+            get() = projectList.filter { it.viewableByUser }
+
+        /**
+         * 未解锁的方案，保持原有顺序
+         */
+        val lockedProjects: List<BestFourProjectItem>
+            get() = projectList.filterNot { it.unlockedByUser }
+
+        /**
+         * 未解锁方案的费用合计
+         */
+        val lockedCost: Int
+            get() = lockedProjects.sumOf { it.cost }
+
+        /**
+         * 返回专家关注状态更新后的对象，其余字段不变
+         */
+        fun withExpertFollowed(followed: Boolean): BestFourList =
+            copy(expertInfo = expertInfo.withFollowed(followed))
+    }
 
     /**
      * 专家信息
@@ -38,7 +64,20 @@
         val recentAchievements: List<Int>,
         val expertCustomizeIcon: BestFourExpertCustomizeIcon?,
         val statistics: BestFourExpertStatistics?
-    )
+    ) {
+        /**
+         * 当前用户是否已关注
+         */
+        val followedByUser: Boolean
+            get() = isFollowed == FLAG_YES
+
+        /**
+         * 返回关注状态更新后的对象，状态未变时返回自身
+         */
+        fun withFollowed(followed: Boolean): BestFourExpertInfo =
+            if (followed == followedByUser) this
+            else copy(isFollowed = if (followed) FLAG_YES else FLAG_NO)
+    }
 
     /**
      * 专家统计数据
@@ -81,7 +120,25 @@
         val profitRate: String,
         val pageId: String,
         val isViewable: Int // 是否可查看
-    )
+    ) {
+        /**
+         * 当前用户是否已解锁
+         */
+        val unlockedByUser: Boolean
+            get() = isUnlocked == FLAG_YES
+
+        /**
+         * 当前用户是否可查看
+         */
+        val viewableByUser: Boolean
+            get() = isViewable == FLAG_YES
+
+        /**
+         * 相对原价节省的费用，没有优惠时为 0
+         */
+        val savedCost: Int
+            get() = (originalCost - cost).coerceAtLeast(0)
+    }
 
     /**
      * 比赛信息
@@ -100,4 +157,12 @@
         val awayTeamScore: String,
         val guessResult: Int
     )
+
+    /**
+     * 状态字段的取值，FLAG_YES 以外的值都视为否
+     */
+    private companion object {
+        const val FLAG_YES = 1
+        const val FLAG_NO = 0
+    }
 }
